The lazy channel column fixes its item count when its content is registered, but the keys, content types and item views keep using the caller's own list. If that list shrinks, grows or is reordered afterwards, the registered count and the data behind it no longer agree, so a position can point past the end or at the wrong channel. Each registration should describe one consistent set of channels. Later changes to the list should reach the column only at the next registration. Construction and the exposed fields stay as they are.

The weakness is in how invoke treats the channel list. It reads channels.size() once and hands that number to insertOperation, while the same list reference goes to SwitchContinuation, to ContentTypeProvider and, twice, to LockableItemView. The existing comment already says that later changes to the list need a new invocation, but this holds only for the count. Everything else that is registered still points at a list the caller can alter.

Take a mutable list holding A, B and C. Today invoke registers a count of 3. If the caller then removes C, the count is still 3 but the list behind the providers holds two entries, so any lookup at position 2 falls off the end. If the caller inserts X at the front instead, position 0 now resolves to X, position 2 to B, and C sits at position 3, which was never registered. I infer that the scope asks the providers for positions after invoke has returned, as a lazy column normally does, so this gap is probably a real window.

The remedy is to make the whole registration work from one list that nobody else holds. I copy this.channels into a new ArrayList at the start of the work and take the count, the keys, the content types and the item views from that copy. In the first example, position 2 still resolves to C after the removal, and the next invoke registers two items. In the second, the positions stay A, B, C until the next invoke, which registers four with X first.

Copying in the constructor would look simpler, but it would change what callers get. The guide screen code builds one of these objects and assigns it to a variable called rememberedRows, so the object probably outlives a single pass. Today a list altered between construction and invoke is read at its current size, and a second invoke picks up newer contents. Copying inside invoke keeps both. It also leaves the public channels field holding the very list that was passed in.

I prefer ArrayList to List.copyOf because the latter rejects null elements, and this class has never objected to them itself. An empty list still leads to a registration with a count of 0. A null list still fails with a NullPointerException inside invoke, now from the copy instead of from size(). The copy is shallow, so a channel object modified in place still shows its new state. The cost is one linear pass over the references per invocation, which I accept for a channel list. The copy does not make concurrent modification from another thread safe while it is being taken, and I do not claim that it does.

I also move the construction of LockableItemView into a small private method that receives the copied list. Invoke currently declares a local for every field before the one long constructor call, with the channel list among them, and that makes it easy to pass the wrong list in one of the two positions. With the frozen list as the method's only parameter, both positions visibly get the same object. The argument order, the 7, 25 and 9 selectors and the -632812321 key all stay as they are.

One consequence needs checking. Item views now hold the copy, so if the caller passes an observable list, an item no longer sees its changes directly. Invoke still reads the full list while copying, so an observing scope should probably run it again. The class comment must change too, since it says every held field is passed on unchanged, and the constructor deserves a short statement of when the list is read.

A test should invoke with a three-element ArrayList, capture what insertOperation receives, then remove one element and insert another, checking that the count and the key for each position still match the initial three. A second invoke on the same object should then reflect the altered list. I would also assert that the channels field is the same instance the constructor was given.

@@ -2,11 +2,13 @@
  * Item-content lambda for a lazy channel column. Called with the list scope, it registers one item
  * per channel through insertOperation, with key and content-type providers built over the channel
  * list. Each item is drawn by a LockableItemView that receives the view model, channel map, both
- * colors, the focus requester, both callbacks and the three shared states. Every held field is
- * passed on unchanged; this class only wires them into the scope.
+ * colors, the focus requester, both callbacks and the three shared states. The channel list is
+ * copied once per call, and the count, keys, content types and items all work from that copy.
+ * Every other held field is passed on unchanged; this class only wires them into the scope.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
     public final ParcelableIntState indexState;
     public final MutableState2 focusedState;
 
+    // The channel list is held by reference and read only when invoke runs, so changes made to it
+    // before a call are part of that call's registration.
     public ChannelListContent(List channels, PlayerViewModel viewModel, Map channelMap, long primaryColor, long secondaryColor, FocusRequester focusRequester, FrameClock onSelect, FrameClock onLoad, MutableState2 selectionState, ParcelableIntState indexState, MutableState2 focusedState) {
         this.channels = channels;
         this.viewModel = viewModel;
@@ -43,26 +47,24 @@
         // The scope must not be null; a null scope fails here before anything is registered.
         Preconditions2.checkNotNullParameter("$this$WrapLazyColumn", scope);
         ChannelMapper mapper = new ChannelMapper(7);
-        List channels = this.channels;
-        // The item count is fixed from the list size at the time of this call, so later changes to
-        // the list need a new invocation.
-        int size = channels.size();
-        SwitchContinuation keys = new SwitchContinuation(25, mapper, channels);
-        ContentTypeProvider contentTypes = new ContentTypeProvider(9, channels);
-        ParcelableIntState indexState = this.indexState;
-        MutableState2 focusedState = this.focusedState;
-        PlayerViewModel viewModel = this.viewModel;
-        Map channelMap = this.channelMap;
-        long primaryColor = this.primaryColor;
-        long secondaryColor = this.secondaryColor;
-        FocusRequester focusRequester = this.focusRequester;
-        FrameClock onSelect = this.onSelect;
-        FrameClock onLoad = this.onLoad;
-        MutableState2 selectionState = this.selectionState;
-        // The channel list is passed twice because the constructor takes it in two positions; the
-        // argument order must match that constructor.
-        LockableItemView itemContent = new LockableItemView(channels, viewModel, channelMap, primaryColor, secondaryColor, focusRequester, channels, onSelect, onLoad, selectionState, indexState, focusedState);
+        // The caller may go on changing its list after this call. Everything registered below works
+        // from this one copy, so the count always matches the data behind each position; later
+        // changes to the list need a new invocation.
+        List snapshot = new ArrayList(this.channels);
+        int size = snapshot.size();
+        SwitchContinuation keys = new SwitchContinuation(25, mapper, snapshot);
+        ContentTypeProvider contentTypes = new ContentTypeProvider(9, snapshot);
+        LockableItemView itemContent = createItemContent(snapshot);
         scope.insertOperation(size, keys, contentTypes, new ComposableLambda3(-632812321, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    // Builds the item view over the copied list, never over the caller's own list.
+    private LockableItemView createItemContent(List snapshot) {
+        // The channel list is passed twice because the constructor takes it in two positions; the
+        // argument order must match that constructor.
+        return new LockableItemView(snapshot, this.viewModel, this.channelMap, this.primaryColor, this.secondaryColor,
+                this.focusRequester, snapshot, this.onSelect, this.onLoad,
+                this.selectionState, this.indexState, this.focusedState);
+    }
 }
